The basic function dialog binding only exposes its views, so every dialog that has no heading must set the title and content texts and hide the empty title itself. We want one call that fills both texts and drops an empty title, so no blank heading stays above the message.

The binding holds `tvTitle` and `tvContent` as public final fields and does nothing beyond finding them in `bind`. A caller that wants to show a message therefore has to call `setText` on both views. If it has no heading, it also has to remember to hide `tvTitle`. If it just sets an empty string, the title view keeps its visibility and probably still takes up its padding or line height inside `clContent`. That leaves a blank band above the content. The one known caller, `BasicFunctionDialog`, inflates the binding with no parent and hands it to its base dialog, so this text handling is probably repeated in that dialog's code today.

The binding already knows which view is the title and which is the content, so it is the natural place for a small helper that fills both. I considered a separate method only for hiding the title. That would still force callers to keep the empty check and the visibility in step. A single method taking both texts keeps the rule in one place: an empty or null title means no title view. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so null and "" are handled the same way.

The method has to work both ways, because a dialog may be reused with a different message. When a non-empty title comes after an empty one, the title must be set and `View.VISIBLE` restored. When the title is empty, I also clear the old text, so a later `getText` does not return stale content. The content is passed through unchanged, and null simply clears it. Since `tvTitle` sits inside a ConstraintLayout, making it `GONE` should let the content move up under its gone margins, but the layout file still has to be checked for that. The file header should mention the new helper. A test should pin that `setMessage("", "Delete?")` leaves `tvTitle` GONE with no text and `tvContent` showing "Delete?". It should also pin that a following `setMessage("Warning", "Delete?")` makes `tvTitle` VISIBLE with "Warning".

Today, a caller setting the texts "" and "Delete?" by hand gets a visible, empty title above the content. With the new method the same input gives a hidden title and only "Delete?". Nothing about inflation or `bind` changes. Missing ids still raise the same NullPointerException with the same message.

@@ -4,10 +4,12 @@
  * overloads build the view tree and pass it to bind. bind finds every required child by id and
  * creates the instance through the private constructor. If any child is missing from the layout,
  * bind stops with a NullPointerException naming that id. The root FrameLayout is stored twice,
- * privately for getRoot and publicly as flyRoot, and both refer to the same object.
+ * privately for getRoot and publicly as flyRoot, and both refer to the same object. setMessage
+ * fills the title and content together and hides the title view when no title is given.
  */
 package com.android.realme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Fills the title and content texts. A null or empty title clears and hides tvTitle so no blank
+     * heading stays above the content; a non-empty title is shown again.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
      * Builds a tree with no parent, so its root layout params are not resolved against any
      * container; the caller decides where it goes, for example as dialog content.
      */
